The video fragment binding checks that the file_img image and the file_txt text exist, then throws them away. Any fragment that wants to show a file icon or label in that header has to search the view tree again by ID, casting by hand, even though bind just found and typed both views. The binding should expose both views alongside the other three, so callers get them typed and checked. Existing code must keep working unchanged, including anything that builds the binding with the current four-argument constructor or reads videoRv.

Today bind walks five IDs in a fixed order: file_edit, file_img, file_txt, title_layout and video_rv. It keeps file_edit as headerlayout, title_layout as secondaryLayout and video_rv as videoRv. For file_img and file_txt it only casts the lookup result to ImageView or TextView and compares it with null. The header comment admits this: those two lookups "only gate construction". So bind already guarantees that both views exist and have the right class, and then drops the references.

That leaves callers worse off than they need to be. A fragment built on this binding, such as the video fragment that reads videoRv through a small extension property, has no typed handle on the image or text. To change the icon or the label it would have to call findViewById itself, repeat the cast and handle a null that bind has already ruled out. The binding's job is to be the one place where the layout's views are found and typed. Two of its five checked views are missing from it, so it is incomplete.

The fix is to keep what bind already has. I will add two public final fields, fileImg as ImageView and fileTxt as TextView. Their names follow the IDs in the usual camel-case way. I am not following the headerlayout and secondaryLayout naming, because those names do not match the IDs, as the field comment says. bind will hold each lookup result in a local, test that local for null as it does now, and pass both into the constructor.

The constructor is the awkward part. The current public constructor takes headerlayout, secondaryLayout, rootView and videoRv. Something outside this class may call it, and that call must still compile and behave as it does today. So I will add a six-argument constructor in ID order: headerlayout, fileImg, fileTxt, secondaryLayout, rootView, videoRv. The four-argument form stays and delegates to it. The delegating form has no image or text handed to it, so it looks them up under rootView with the same ViewBindings.findChildViewById call bind uses. That is the closest match to what bind would store. Unlike bind, it does not insist on them, so either field can be null when a root built elsewhere lacks the ID. The four-argument constructor never threw for missing views, and it will not start now.

Because of that null path, I will leave the two new parameters without @NonNull. Marking them @NonNull would be a false promise the four-argument form breaks on every call where an ID is absent. bind itself never passes null, because it reaches the constructor only after all five lookups are non-null. The field comment will state both facts: bind always fills them, and the older constructor may leave them null.

There is another option the code suggests: store the views in the four-argument constructor only and leave bind alone. I reject it. It would do the lookup twice on the common path and split responsibility for the same IDs between two places. Passing the locals from bind keeps one lookup per ID and one order of checks.

The two new parameters have types of their own, ImageView and TextView. They do not add to the existing risk of swapping the two LinearLayout arguments. The constructor comment will still warn about that swap and list the full six-argument order. The overloads cannot be confused either: the four-argument form has LinearLayout in its second position, and the six-argument form has ImageView there.

The order of checks and the error text stay exactly as they are. The id variable still moves to file_img before the image lookup and to file_txt before the text lookup. So a layout missing file_txt still throws NullPointerException with "Missing required view with ID: " followed by the resource name of file_txt. It gets no further than it does today. The inflate overloads are untouched and still end in bind. The RelativeLayout cast on the root still happens only in the final return, so a root of another class still fails with ClassCastException at the same point.

Take a complete fragment_video tree as an example. Today bind returns a binding with headerlayout, secondaryLayout, rootView and videoRv set, and the ImageView and TextView are reachable only by a fresh search. With the new code, bind returns the same four fields plus fileImg set to that ImageView and fileTxt set to that TextView. Now take a tree with every ID except file_img. Both today and afterwards, bind sets id to file_img, the lookup returns null, and the exception names file_img. No binding is built. Passing that same tree's views to the four-argument constructor gives a binding today, and it will still give one afterwards, now with fileImg null and fileTxt set.

Three comments need mending because the change makes them false. The class comment must say all five views are kept. The bind comment must no longer say the two views are not stored. The constructor comment must give the new order. The comment on the final return stays true as written.

A test should inflate the real layout and assert two things: fileImg and fileTxt are the same instances that findViewById returns for file_img and file_txt, and videoRv is unchanged. A second case should build the binding through the four-argument constructor on a root lacking file_txt and check that construction succeeds with fileTxt null. A third should confirm that bind on such a root still throws with file_txt named in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_video layout under a RelativeLayout root. bind checks five child IDs in order
- * and keeps the file_edit and title_layout LinearLayouts plus the video_rv RecyclerView. The
- * file_img and file_txt lookups only gate construction. The two inflate overloads build the tree
+ * and keeps all of them: the file_edit and title_layout LinearLayouts, the file_img ImageView, the
+ * file_txt TextView and the video_rv RecyclerView. The two inflate overloads build the tree
  * and end in bind, so a layout lacking any of the five IDs throws NullPointerException instead of
  * producing a partial binding.
  */
@@ -29,20 +29,38 @@
      * title_layout. The field names do not match the IDs.
      */
     public final LinearLayout headerlayout;
+    /**
+     * fileImg holds the view with ID file_img and fileTxt the one with ID file_txt. bind always
+     * fills both. The four-argument constructor looks them up under the root and leaves a field
+     * null when its ID is absent there.
+     */
+    public final ImageView fileImg;
+    public final TextView fileTxt;
     public final LinearLayout secondaryLayout;
     @NonNull
     public final RelativeLayout rootView;
     public final RecyclerView videoRv;
 
     /**
-     * bind passes headerlayout, secondaryLayout, the cast root and videoRv in this order. The two
-     * LinearLayout parameters share a type, so a swap would compile unnoticed.
+     * bind passes headerlayout, fileImg, fileTxt, secondaryLayout, the cast root and videoRv in
+     * this order. The two LinearLayout parameters share a type, so a swap would compile unnoticed.
+     * fileImg and fileTxt carry no @NonNull because the four-argument form may pass null.
+     */
+    public FragmentVideoBinding(@NonNull LinearLayout headerlayout, ImageView fileImg, TextView fileTxt, @NonNull LinearLayout secondaryLayout, @NonNull RelativeLayout rootView, @NonNull RecyclerView videoRv) {
+        this.rootView = rootView;
+        this.headerlayout = headerlayout;
+        this.fileImg = fileImg;
+        this.fileTxt = fileTxt;
+        this.secondaryLayout = secondaryLayout;
+        this.videoRv = videoRv;
+    }
+
+    /**
+     * Keeps the earlier four-argument form working. fileImg and fileTxt are found under rootView
+     * by ID and stay null when absent, since this path does not require them as bind does.
      */
     public FragmentVideoBinding(@NonNull LinearLayout headerlayout, @NonNull LinearLayout secondaryLayout, @NonNull RelativeLayout rootView, @NonNull RecyclerView videoRv) {
-        this.rootView = rootView;
-        this.headerlayout = headerlayout;
-        this.secondaryLayout = secondaryLayout;
-        this.videoRv = videoRv;
+        this(headerlayout, (ImageView) ViewBindings.findChildViewById(rootView, R.id.file_img), (TextView) ViewBindings.findChildViewById(rootView, R.id.file_txt), secondaryLayout, rootView, videoRv);
     }
 
     @NonNull
@@ -76,10 +94,11 @@
         LinearLayout headerlayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.file_edit);
         if (headerlayout != null) {
             id = R.id.file_img;
-            // Only the non-null test counts here. The file_img and file_txt views are not stored.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.file_img) != null) {
+            ImageView fileImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.file_img);
+            if (fileImg != null) {
                 id = R.id.file_txt;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.file_txt) != null) {
+                TextView fileTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.file_txt);
+                if (fileTxt != null) {
                     id = R.id.title_layout;
                     LinearLayout secondaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.title_layout);
                     if (secondaryLayout != null) {
@@ -88,7 +107,7 @@
                         if (videoRv != null) {
                             // Built only after all five lookups returned a view. The root cast
                             // throws ClassCastException for a root of another class.
-                            return new FragmentVideoBinding(headerlayout, secondaryLayout, (RelativeLayout) rootView, videoRv);
+                            return new FragmentVideoBinding(headerlayout, fileImg, fileTxt, secondaryLayout, (RelativeLayout) rootView, videoRv);
                         }
                     }
                 }
